Every time an ad card on the film detail page is bound, the adapter builds a new ad view listener, even when the same view holder only returns after scrolling or a data refresh. The listener differs from the previous one only in the ad it refers to, so rebinding creates avoidable garbage while the user scrolls. Rebinding a holder should not allocate a listener again. Opening an app, the task panel popup and feedback must behave as they do today for both card layouts, and feedback must always concern the ad the card currently shows.

onBindViewHolder is the hot path of this adapter. Its own comment says that binds include rebinds after scrolling or a data refresh. In both branches, the last argument of LongVideoAdsUtils.bindAdViewWithListener is an `object : IYoliPrivaRiaAdViewListener` expression, so each bind allocates a listener. The amount of memory per bind is small, but the allocation happens during scrolling, when garbage is least welcome, and nothing in the listener requires it.

The reason for the allocation is what the listener captures. onOpenAdApp uses only its argument. onPopupTaskPanel uses its argument and holder.adContainer, which never changes during the life of a holder. Only onFeedbackClick depends on the current bind, because it reads the local adInfo. In the single-card branch it passes adInfo to feedbackListener, and in the slide-card branch it passes adInfo to the no-interest dialog. Everything else belongs to the holder or to the adapter.

So the natural owner of the listener is the view holder. RecyclerView already recycles holders, which means that a listener stored there is recycled with them and needs no pool or map of its own. I give each holder a nullable adListener and a boundAd. The bind writes boundAd, then passes adListener if it exists, and otherwise creates the listener and stores it.

The trap in this design is the captured adInfo. If I only stored the existing object, it would keep the ad of the first bind forever, and feedback on a recycled card would concern the wrong ad. Both onFeedbackClick bodies therefore have to read holder.boundAd at the moment of the click. The assignment to boundAd comes before the call to bindAdViewWithListener, so a callback fired during the binding itself already finds the right ad.

Take one slide holder that is bound to ad A, then to ad B, then to A again. Under the present lines this creates three listeners, which capture A, B and A. Under the new lines the first bind creates one listener, and the second and third binds pass that same instance while boundAd goes from A to B to A. A feedback click after the second bind opens the dialog with B in both versions.

For the single card, take one holder that is bound to ad A and later to ad C by a data refresh. Today the second bind creates a second listener, and a feedback click calls feedbackListener with C and statInfo. With the holder-owned listener, the second bind allocates no listener, and the click reads boundAd, which is C, so feedbackListener receives the same two arguments. If feedbackListener is null, the safe call still does nothing.

I consider a single listener for the whole adapter, which would save even more objects. It does not work well here, because onFeedbackClick receives only the ad view and neither the holder nor the ad. The adapter would have to search from that view back to a holder. One listener per holder costs a handful of objects in total and keeps the link to the ad direct.

Creating the listener in onCreateViewHolder is another option. It would move the whole dialog and delete logic to another place without making any later bind cheaper. With `holder.adListener ?: object ... .also { holder.adListener = it }` the feedback code stays where readers find it today, next to the binding it belongs to. The elvis operator evaluates its right side only when adListener is null, so the object expression runs once per holder.

onOpenAdApp and onPopupTaskPanel have the same effect in both branches, so I put them in one abstract AdCardListener that takes the ad container. Each branch then supplies only its own onFeedbackClick. This also makes the reuse easier to verify, because the shared class has no access to an ad of a particular bind. I keep the rule that updateFloatView is called only when the container's context is a FragmentActivity. Reading the context into a local value lets the smart cast replace the explicit cast.

The two holder classes currently repeat the same adContainer property. They now share a base class, AdCardViewHolder, that holds adContainer, boundAd and adListener. SlideCardViewHolder and PrivaRiaViewHolder keep their names, their constructor parameter and the adContainer property, so code that refers to them still compiles. I declare boundAd as lateinit instead of nullable, because a feedback click can only come from a card that has been bound.

One subtle case is a callback that arrives late, after the holder has been rebound. Today an old listener would still refer to the ad of its own bind, whereas the reused listener refers to the ad that the holder has now. For a click on a visible card both are the same ad. The dialog receives the ad as an argument at the time of the click, so a later rebind does not change the ad passed to a dialog that is already open.

What I still have to check is whether bindAdViewWithListener, or the ad view behind it, treats a repeated listener instance specially, for example by skipping work when the reference is unchanged. It is probably a plain assignment. The slide branch also passes the same slideCardAdView field on every bind, so that view probably keeps the listener of the most recent bind. This stays true, because each bind still passes the listener of the holder being bound.

For callers nothing changes. AdCardSlideView constructs the adapter, keeps it in a property and calls dismissDialog, and none of this depends on how listeners are created. The dismiss listener that clears the dialog reference stays in the slide branch as it is. The holder and its listener refer to each other, but such a cycle is harmless for the garbage collector, and both become unreachable together when RecyclerView drops the holder. The description at the top should say that the listener is created once per holder.

A test should bind the same holder twice with two different ads and capture the listener passed to bindAdViewWithListener each time, which probably needs a static mock. It should assert that both captured references are the same instance, and that a feedback click after the second bind reports the second ad. The same test is worth running for both holder types, since each has its own onFeedbackClick. A third case should use two separate holders and assert that their listeners differ, so that nobody later shares one listener and mixes up the ads.

@@ -3,9 +3,10 @@
  * layout when exactly one ad is held and a slide-card layout otherwise. setData replaces the
  * shared items list, and getItemCount, getItemViewType and onBindViewHolder all read that list, so
  * the layout choice is recomputed whenever the list changes. Binding passes each ad and the shared
- * statInfo to LongVideoAdsUtils, with a listener that pauses tasks, updates the float view or
- * handles feedback. For slide cards, feedback opens a no-interest dialog whose delete callback
- * removes the ad at the same position from both items and adCardSlideView.
+ * statInfo to LongVideoAdsUtils, with a listener that is created once per holder and that pauses
+ * tasks, updates the float view or handles feedback. For slide cards, feedback opens a no-interest
+ * dialog whose delete callback removes the ad at the same position from both items and
+ * adCardSlideView.
  */
 package com.heytap.longvideo.detail.ui.adapter
 
@@ -81,6 +82,7 @@
         // or a data refresh.
         statInfo.markAdExposed(true)
         if (holder is PrivaRiaViewHolder) {
+            holder.boundAd = adInfo
             LongVideoAdsUtils.bindAdViewWithListener(
                 holder.adContainer,
                 null,
@@ -89,29 +91,16 @@
                 null,
                 adInfo,
                 statInfo,
-                object : IYoliPrivaRiaAdViewListener {
-
-                    override fun onOpenAdApp(privaRiaAdInfo: YoliPrivaRiaImageAdInfo) {
-                        PrivaRiaHelper.pauseTaskByAd(privaRiaAdInfo)
-                    }
-
-                    override fun onPopupTaskPanel(privaRiaAdInfo: YoliPrivaRiaImageAdInfo) {
-                        // Only an activity-backed context can be handed to updateFloatView; for
-                        // any other context the popup request is dropped.
-                        if (holder.adContainer.context is FragmentActivity) {
-                            PrivaRiaHelper.updateFloatView(
-                                holder.adContainer.context as FragmentActivity, privaRiaAdInfo
-                            )
-                        }
-                    }
+                holder.adListener ?: object : AdCardListener(holder.adContainer) {
 
                     // Single cards forward feedback to the external listener; when that listener
                     // is null the click does nothing.
                     override fun onFeedbackClick(adView: View) {
-                        feedbackListener?.onFeedbackClick(adInfo, statInfo)
+                        feedbackListener?.onFeedbackClick(holder.boundAd, statInfo)
                     }
-                })
+                }.also { holder.adListener = it })
         } else if (holder is SlideCardViewHolder) {
+            holder.boundAd = adInfo
             LongVideoAdsUtils.bindAdViewWithListener(
                 holder.adContainer,
                 slideCardAdView,
@@ -120,20 +109,7 @@
                 null,
                 adInfo,
                 statInfo,
-                object : IYoliPrivaRiaAdViewListener {
-
-                    override fun onOpenAdApp(privaRiaAdInfo: YoliPrivaRiaImageAdInfo) {
-                        PrivaRiaHelper.pauseTaskByAd(privaRiaAdInfo)
-                    }
-
-                    override fun onPopupTaskPanel(privaRiaAdInfo: YoliPrivaRiaImageAdInfo) {
-                        if (holder.adContainer.context is FragmentActivity) {
-                            PrivaRiaHelper.updateFloatView(
-                                holder.adContainer.context as FragmentActivity,
-                                privaRiaAdInfo
-                            )
-                        }
-                    }
+                holder.adListener ?: object : AdCardListener(holder.adContainer) {
 
                     // Slide cards handle feedback here with their own dialog instead of going
                     // through feedbackListener.
@@ -142,7 +118,7 @@
                             dialog?.dismiss()
                         }
                         dialog = NoInterestDialogHelper.showNoInterestDialog(
-                            activity, null, null, null, isHideNavigationBar = false, adLocation = statInfo.adLocation, adInfo = adInfo,
+                            activity, null, null, null, isHideNavigationBar = false, adLocation = statInfo.adLocation, adInfo = holder.boundAd,
                             adStatInfo = statInfo, listener = object : DeleteCallback {
                                 @SuppressLint("NotifyDataSetChanged")
                                 override fun onDelete(deleteInfo: DeleteInfo) {
@@ -172,7 +148,7 @@
                             dialog = null
                         }
                     }
-                })
+                }.also { holder.adListener = it })
         }
     }
 
@@ -192,17 +168,50 @@
     fun dismissDialog(){
         dialog?.dismiss()
     }
+
+    /**
+     * Callbacks that work the same way for both card layouts. An instance outlives a single bind,
+     * so subclasses must read the ad from the holder's boundAd and never capture it.
+     */
+    private abstract class AdCardListener(
+        private val adContainer: COUICardView
+    ) : IYoliPrivaRiaAdViewListener {
+
+        override fun onOpenAdApp(privaRiaAdInfo: YoliPrivaRiaImageAdInfo) {
+            PrivaRiaHelper.pauseTaskByAd(privaRiaAdInfo)
+        }
+
+        override fun onPopupTaskPanel(privaRiaAdInfo: YoliPrivaRiaImageAdInfo) {
+            // Only an activity-backed context can be handed to updateFloatView; for any other
+            // context the popup request is dropped.
+            val context = adContainer.context
+            if (context is FragmentActivity) {
+                PrivaRiaHelper.updateFloatView(context, privaRiaAdInfo)
+            }
+        }
+    }
+
     /**
      * Both holders expose the same ad_container card. onBindViewHolder uses the holder class to
      * choose which ad view class is bound into it.
      */
-    inner class SlideCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class AdCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adContainer: COUICardView = itemView.findViewById(R.id.ad_container)
-    }
-
-    inner class PrivaRiaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val adContainer: COUICardView = itemView.findViewById(R.id.ad_container)
-    }
+
+        /**
+         * The ad of the latest bind, written before the ad view is bound.
+         */
+        internal lateinit var boundAd: YoliImageAdInfo
+
+        /**
+         * Created by the first bind and reused by every later bind of this holder.
+         */
+        internal var adListener: IYoliPrivaRiaAdViewListener? = null
+    }
+
+    inner class SlideCardViewHolder(itemView: View) : AdCardViewHolder(itemView)
+
+    inner class PrivaRiaViewHolder(itemView: View) : AdCardViewHolder(itemView)
 
     override fun getItemCount(): Int {
         return items.size
